The folder picker forgets its request code whenever its host fragment is recreated. A code set through setRequestCode, or left behind by the last explicit folder request, falls back to 12 after a configuration change or process restore, even though the helper state and the permission flag survive. The picker should save and restore its current request code together with the rest of its state, so later default requests keep using the same code.

Today the picker's state has two halves. The constructor restores the helper through pickerState.restoreState and reads the permissionGranted flag back from the Bundle. saveState writes both of them out again. requestCode is outside that cycle. It is set to 12 in the constructor and changes only through setRequestCode or the default bridge. The bridge stores the code before it calls the helper, because the next defaulted call is meant to reuse it. After a restore that chain breaks. Suppose a caller uses setRequestCode(40), or an explicit requestFolderAccess with 40. The fragment is then recreated. The next call with bit 0 of the mask set now asks the helper for code 12, not 40. PickerRequestCallbacks also passes a request code back into the helper's requestFolderAccess, so a mismatch between the code a caller expects and the code actually used is easy to hit.

The fix follows the pattern the flag already uses. saveState puts the current requestCode into the Bundle under its own key. The constructor reads it back in the same block where it reads permissionGranted. I keep the key as a private constant rather than repeating a literal. The existing flag key is written twice as a literal, and a comment has to warn that the two strings must stay identical. A constant avoids that risk for the new key. I leave the existing flag key untouched, because saved Bundles depend on it.

Compatibility with older saved state matters. A Bundle written before this change has no request-code entry. state.getInt(key, this.requestCode) then falls back to the value just assigned, which is 12. So the result for such Bundles is the same as today. When state is null, the block is skipped and the code stays 12, as it does now. Callers that call setRequestCode right after constructing the picker still win, since that call comes after the restore. The field comment claims the value changes only through setRequestCode or the bridge. That will become false, so I update it to mention restoring. I also extend the fresh-start comment to say the code stays at 12.

Two examples. First, setRequestCode(40), then saveState, then a new FolderPicker built from that Bundle. Today its requestCode is 12. With the change it is 40, so a defaulted requestFolderAccess$default(picker, 0, 1) requests 40. Second, a Bundle saved by the present code carries only the helper state and the flag. It still yields requestCode 12.

A test should round-trip a Bundle through saveState and the constructor with a non-default code and check that the defaulted bridge passes that code on. It should also check that a Bundle without the new key, and a null state, both leave the code at 12.

@@ -29,7 +29,12 @@
      */
     private Function2<? super Integer, ? super androidx.documentfile.provider.DocumentFile, Unit> onFolderSelected;
     /**
-     * Starts at 12 and changes only through setRequestCode or the default bridge.
+     * Bundle key under which saveState keeps the request code, so the constructor can restore it.
+     */
+    private static final String KEY_REQUEST_CODE = "app.storage.FolderPicker.requestCode";
+    /**
+     * Starts at 12 and changes only through setRequestCode, the default bridge, or restoring a
+     * saved Bundle that holds a stored code.
      */
     private int requestCode;
     private final StorageAccessHelper pickerState;
@@ -68,11 +73,14 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.requestCode = 12;
         this.pickerState = new StorageAccessHelper(fragment, null, 2);
-        // On a fresh start state is null, so the helper starts empty and the flag stays false.
+        // On a fresh start state is null, so the helper starts empty, the flag stays false and the
+        // request code stays 12.
         if (state != null) {
             Intrinsics.checkNotNullParameter(state, "savedInstanceState");
             this.pickerState.restoreState(state);
             this.permissionGranted = state.getBoolean("com.daltano.storage.openFolderPickerOnceGranted");
+            // Bundles saved before the code was stored lack the key and keep the default of 12.
+            this.requestCode = state.getInt(KEY_REQUEST_CODE, this.requestCode);
         }
 
         this.pickerState.setStorageAccessCallback(new PickerSelectListener(this));
@@ -88,6 +96,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         this.pickerState.saveState(outState);
         outState.putBoolean("com.daltano.storage.openFolderPickerOnceGranted", this.permissionGranted);
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
     }
 
     public final void setRequestCode(int code) {
